Callers that need text to fit a pixel width have no direct way to ask how much of a string fits. Today they must repeatedly measure the whole string and shorten it until it is narrow enough. The text layout should be able to report how many bytes of a span, starting at a given position, stay within a maximum width under the same measuring rules as measureRange.

The layout offers two ways to size text. measureRange sums lookupWidth over a span: it first drops trailing bytes that draw nothing (terminators, newlines, unknown glyphs), then flags the first glyph and the last one so their padding can differ. measure applies this to a whole C-style string. Both only answer "how wide is this span". Neither answers "how much of this span fits". Name truncation elsewhere in the program runs `while (font.measure(name) >= max_width)` and shortens the string on each pass. Every caller that needs a cut point has to rebuild that loop around the whole string.

I want a public query that takes the same start and len as measureRange, plus a maxWidth and the includePad switch, and returns a count of bytes. Computing widths glyph by glyph with lookupWidth directly looks faster, but it would be wrong. The last-glyph flag depends on where the span ends, and trailing non-drawing bytes are stripped before measuring. A running sum of per-glyph widths would not match what measureRange reports for the shortened text later. So each candidate prefix is measured as a whole through measureRange. The count then agrees exactly with what a caller gets when it measures the cut text. The cost is quadratic in the span length, which is fine for names and menu lines.

Edge cases follow measureRange. A negative len runs to the end of the C-style string from start. If start is at or past the terminator, len becomes zero or negative, the loop never runs, and the result is 0. The loop stops at the first prefix that measures wider than maxWidth, so the result is always a prefix length, which is what truncation needs. If a longer prefix happens to measure narrower again because of end padding, it is deliberately ignored. A trailing newline or unknown byte adds no width, because measureRange strips it. Such a byte is therefore counted as fitting. The comparison is "no wider than maxWidth". A caller that wants the strict bound used by the existing name loop passes maxWidth minus one.

As an example, assume every glyph of "ABCD" measures 6 however it is flagged, and maxWidth is 20. Prefixes of 1, 2 and 3 bytes measure 6, 12 and 18, and the prefix of 4 measures 24, so the new query returns 3. Today the same answer takes a loop of measure calls on progressively shortened copies. With maxWidth 5 the first prefix already measures 6, so the result is 0. A test should pin these cases down, along with a negative len, a span ending in byte 10, and a start beyond the string.

Nothing existing changes. measureRange, measure, draw and glyphWidth keep their signatures and results. The header comment lists what the class offers, so it also mentions the new width-fitting query.

@@ -2,7 +2,8 @@
  * Measures and draws byte strings glyph by glyph, using a font table and an animation frame set
  * that keeps eight shorts of metrics per glyph. measureRange adds up font widths over a span after
  * dropping trailing bytes that draw nothing. draw walks the span, skips control codes and places
- * each known glyph through the painter, advancing x by values taken from the metrics.
+ * each known glyph through the painter, advancing x by values taken from the metrics. fitLength
+ * counts how many bytes of a span, measured the same way as measureRange, stay within a width.
  */
 package ca.lanredex.flight;
 
@@ -47,6 +48,24 @@
 
     public final int measure(ByteString text) {
         return measureRange(text, 0, StringBytes.cstrLength(text.bytes), true);
+    }
+
+    public final int fitLength(ByteString text, int start, int len, int maxWidth, boolean includePad) {
+        // Counts how many bytes from start can be kept without the span measuring wider than
+        // maxWidth. A negative len runs to the end of the C-style string, as in measureRange.
+        if (len < 0) {
+            len = StringBytes.cstrLength(text.bytes) - start;
+        }
+        int count = 0;
+        while (count < len) {
+            // Each candidate span is measured as a whole, so its last glyph gets the same end
+            // treatment it gets when the shortened text is measured later.
+            if (measureRange(text, start, count + 1, includePad) > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final int baseline() {
